A result type's params keep their order, and that order is what gets written out, but there is no way to reorder them in place. Moving a param up or down today means removing it and re-inserting it by hand, and getting the index arithmetic right. There is also no way to ask where a given param sits, so a caller holding a param cannot work out its position. Reordering a param, and finding its current position, should each be a single call. Bad positions should be rejected with the same range message the other indexed accessors give.

Today the param list of ResultType is an ArrayList behind a family of indexed accessors: addParam(int, Param) inserts, getParam(int) and setParam(int, Param) read and replace with an explicit bounds check, and removeParamAt(int) removes without one. setParam(Param[]) keeps array order and the list is what gets marshalled, so order is meaningful. Yet nothing moves an element from one position to another. That is the gap I want to close. A panel that lists params and offers "move up" or "move down" would have to do the remove-then-insert dance itself.

That dance is easy to get wrong. After removing the element at fromIndex, every later element shifts down by one. A caller who thinks in terms of the original positions can easily insert at the wrong slot. removeParamAt also has no bounds check and lets the list's own message through. A caller composing the two calls would get a different exception text from getParam, and might lose the param if the insert then fails.

Finding a param's position is the other half. removeParam(Param) already matches by equals and removes the first hit, but nothing reports the index of a param. I am adding an indexOfParam(Param) that returns the list's indexOf result. It uses the same equals semantics and first-match rule as removeParam, and gives -1 when the param is absent. That pairs naturally with the move: find where it is, then move it.

For the move I am adding moveParam(int fromIndex, int toIndex) with a clear contract. After the call, the param that was at fromIndex sits at toIndex, and the params in between shift by one to close the gap. Both indexes must name existing positions, so the valid range for each is 0 to getParamCount() - 1. Unlike addParam(int, ...), an index equal to the size is not allowed, because a move never changes the size. When the two indexes are equal the method returns without touching the list.

The implementation removes at fromIndex and then adds at toIndex. That works for both directions because the contract is stated in final positions. Take params A, B, C, D and call moveParam(0, 2). The removal leaves B, C, D, and inserting A at 2 gives B, C, A, D, so A now sits at index 2. moveParam(3, 0) removes D, leaving A, B, C, and then inserts it at 0 to give D, A, B, C. moveParam(0, 3) leaves B, C, D after the removal. Index 3 equals the shortened size, which the list accepts as an append, so the result is B, C, D, A. The insert can never go out of range, because toIndex was checked against the size before the removal and the list is only one shorter after it.

Both indexes are validated before anything is removed. Otherwise a bad toIndex would surface only after the param had already left the list. I want the failure message to read exactly like the others, for example "moveParam: Index value '5' not in range [0..3]" for a list of four. Rather than paste the bounds check a third time, I am pulling it into a private checkParamIndex(String, int) that builds that text from the method name. getParam and setParam then call it with "getParam" and "setParam". Their messages stay character for character the same: the same comparison, the same "[0.." plus size minus one plus "]". With no params the range still reads [0..-1]. The note about that, which sat in getParam, moves into the helper so it stays true. I leave removeParamAt alone. Its comment says it has no bounds check and throws from the list, and changing that would change an exception text callers may see.

An alternative the code suggests is to expose the list itself, or to add a swap. Exposing the list would undo the encapsulation the accessors provide. A swap handles adjacent moves but forces repeated calls for drag-style reordering, and it does not match how list UIs usually describe the operation. A single move in final-position terms covers both cases.

Nothing else in the class depends on order beyond iteration and marshalling. The iterator comment already warns that structural changes during iteration make the next step fail, and a move is such a change, so that comment stays accurate. The helper is private and the new methods are additions. Existing callers, which only read getParam() as an array, read names and classes, and set names, classes and the default flag, compile and behave as before.

A test should pin down the four example moves above on a four-element list, and a no-op move where both indexes are equal. It should check that moveParam(-1, 0), moveParam(0, 4) and moveParam(4, 0) on four params throw IndexOutOfBoundsException, with the count unchanged and the order intact afterwards. It should also show that indexOfParam returns the first index for a param added twice, and -1 for one never added. It should confirm that getParam(4) and setParam(4, p) on four params still produce their exact current messages.

One subtlety in indexOfParam is null. ArrayList.indexOf handles a null argument by finding a null element, and addParam does not reject null params. So indexOfParam(null) finds the first null entry, matching what removeParam(null) would remove, which keeps the two consistent.

@@ -77,6 +77,23 @@
 	} //-- void addParam(int, Param) 
 
 	/**
+	 * Checks that the index names an existing param.
+	 * 
+	 * @param method the method name used in the message
+	 * @param index
+	 * @throw IndexOutOfBoundsException if the index given is outside
+	 * the bounds of the collection
+	 */
+	private void checkParamIndex(String method, int index)
+	throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _paramList.size())) {
+			// The explicit check makes the message report the allowed range. With no params it
+			// reads [0..-1].
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_paramList.size() - 1) + "]");
+		}
+	} //-- void checkParamIndex(String, int) 
+
+	/**
 	 * Method enumerateParam
 	 * 
 	 */
@@ -125,11 +142,7 @@
 	public Param getParam(int index)
 	throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if ((index < 0) || (index >= _paramList.size())) {
-			// The explicit check makes the message report the allowed range. With no params it
-			// reads [0..-1].
-			throw new IndexOutOfBoundsException("getParam: Index value '" + index + "' not in range [0.." + (_paramList.size() - 1) + "]");
-		}
+		checkParamIndex("getParam", index);
 
 		return _paramList.get(index);
 	} //-- Param getParam(int) 
@@ -151,6 +164,17 @@
 	public int getParamCount() {
 		return _paramList.size();
 	} //-- int getParamCount() 
+
+	/**
+	 * Method indexOfParam
+	 * 
+	 * @param vParam
+	 * @return the index of the first param equal to vParam, or -1
+	 */
+	public int indexOfParam(Param vParam) {
+		// Lookup is by equals, like removeParam, and finds the first match.
+		return _paramList.indexOf(vParam);
+	} //-- int indexOfParam(Param) 
 
 	/**
 	 * Method isValid
@@ -197,6 +221,29 @@
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 
 	/**
+	 * Moves the param at fromIndex so that it ends up at toIndex. The
+	 * params in between shift by one place to close the gap.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throw IndexOutOfBoundsException if either index is outside
+	 * the bounds of the collection
+	 */
+	public void moveParam(int fromIndex, int toIndex)
+	throws IndexOutOfBoundsException {
+		//-- check both indexes before changing the list
+		checkParamIndex("moveParam", fromIndex);
+		checkParamIndex("moveParam", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Param vParam = _paramList.remove(fromIndex);
+		// After the removal the list is one shorter, so toIndex is at most its new size and the
+		// param lands at toIndex in the final order.
+		_paramList.add(toIndex, vParam);
+	} //-- void moveParam(int, int) 
+
+	/**
 	 * Method removeAllParam
 	 * 
 	 */
@@ -264,9 +311,7 @@
 	public void setParam(int index, Param vParam)
 	throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if ((index < 0) || (index >= _paramList.size())) {
-			throw new IndexOutOfBoundsException("setParam: Index value '" + index + "' not in range [0.." + (_paramList.size() - 1) + "]");
-		}
+		checkParamIndex("setParam", index);
 
 		_paramList.set(index, vParam);
 	} //-- void setParam(int, Param)
